When syncing memo entries to the device fails, the screen gives almost no help. Any non-"OK" reply only shows a bare "同步失败", with no hint of which entry failed or what the device said. A malformed or mismatched reply frame can jam the reply buffer silently. A list that shrinks mid-sync can crash the handler. A title too long for its field crashes or corrupts the entry. An encoding failure leaves the loading dialog up forever. A failed save is only logged. Each failure should stop cleanly, close the loading dialog and tell the user what went wrong and where.

The sync chain here works one entry at a time. The sync button resets Index and calls syncBWL. syncBWL builds a 23-byte header plus content and queues it. The reply handler in getBackCall then either advances Index on "OK" or stops. I want every way out of that chain to be explicit, to close the loading dialog, and to say something useful.

The plainest gap is the non-"OK" branch. It calls dismissLoadingDialog and shows the fixed text "同步失败". By then the handler already has both the decoded reply in info and the failing position in Index, and it throws both away. Suppose a reply of "ERR" comes back for the second of three entries (Index 1). Today the user reads "同步失败" and cannot tell whether the first entry landed. With the change the tip reads "同步失败：第2条，设备应答：ERR". That branch is also reached when the empty-list delete command is refused, where the list is empty and Index keeps whatever value an earlier sync left in it. Naming an entry there would be wrong, so for an empty list the reason reads "清空记录，设备应答：…" instead.

The frame assembly is the second weak spot. It takes responseByte[0] as the total frame count, appends the frame, and assembles only when response.size() == totalFrame. An empty frame throws on the index read. A zero or negative count (the byte is signed) can never be matched. A frame from another reply can also push the buffer past the announced count. Say one leftover frame of a three-frame reply sits in the buffer and a one-frame reply arrives. The size becomes 2 against a total of 1, so the equality never holds for that reply. The buffer keeps growing and the running sync hangs with its loading dialog open. I drop an empty frame with a log line. For a count of zero or less, or a buffer larger than the count, I clear the buffer and end the sync with a reason. An exact match still assembles exactly as before.

Third, the "OK" branch calls mDataList.get(Index) with no bounds check. The list can shrink while a sync runs: the swipe menu, the adapter's delete callback and swipe-dismissal all remove entries with no regard to a sync in progress. If an "OK" arrives for an Index that no longer exists, the handler throws. I add a branch ahead of the normal one that handles Index >= mDataList.size() as a failure naming the missing position. The existing path is otherwise unchanged: it marks the entry "0", saves, refreshes, and either finishes or sends the next one.

Fourth, in syncBWL the title is copied into bytes 3 to 22, which is room for 20 bytes, with no check on its length. Take a 25-byte title with content "abc". frameBuf is 26 bytes long, and copying 25 bytes from position 3 needs 28, so System.arraycopy throws. The catch only covers UnsupportedEncodingException, so this is a crash. With 10 content bytes the buffer is 33 long. The title copy fits, but the content copy at 23 then overwrites the last five title bytes, and the device receives a corrupted entry. HexUtil.isValidTitle probably limits titles already, which would make this path rare. Still, titles loaded from storage never went through the dialog. I would rather refuse the entry with "同步失败：第1条标题超过20字节" than send damaged bytes. The frame layout itself stays byte for byte the same for every title that fits.

Fifth, the catch in syncBWL only prints the stack trace. For the first entry that leaves the loading dialog up with nothing coming back. UTF-8 is always available, so this is unlikely. The cost of handling it properly is still one line.

All five sync failures end the same way: log the reason, close the loading dialog, show a tip. I put that in one private helper instead of repeating three lines in six places. The helper uses only what the file already calls: L.d, dismissLoadingDialog and TipUtil.showTip with mContext, 0 and a string. Entries from Index onward keep type "1" after a failure, as they do today, so the unsynced-exit confirmation still protects them. I considered resource strings for the new texts. The existing failure tip is a Chinese literal, though, and the new reasons embed positions and reply text, so literals in the same style keep this consistent.

Sixth, saveData logs an IOException and carries on. Its own comment admits the stored copy can then differ from memory, but the user never learns this. In the "OK" handler that matters: the entry is marked "0" in memory, yet the stored list may still hold the old state. I add a tip with the exception message next to the log line and update the comment to match. The method stays void, so its callers need no changes.

I also considered making the dialog's UnsupportedEncodingException refuse the entry. It is unrelated to the sync chain, so I leave it out.

Some things stay as they are. The sync button's guards, the empty-list delete command, the header layout and the "OK" success flow with its messages are untouched. The stored format is untouched, and nothing outside the class sees a different name; the one outside reference only starts the activity through an Intent.

One question remains open. dismissLoadingDialog will now be called from frame-level failures that may arrive when no sync is running. The non-"OK" branch already calls it unconditionally, so it is probably safe when no dialog is shown, but that should be checked in the base activity.

A test should pin down several cases. Frames announcing 3 assemble only on the third frame and clear the buffer. A frame announcing 1 on top of a leftover frame clears the buffer and reports a count mismatch. An empty frame is ignored. A non-"OK" reply at Index 1 gives the tip with "第2条" and the reply text. An "OK" after the list shrank below Index does not throw. A 21-byte title is refused before anything is queued, while a 20-byte title still goes out as before.

@@ -384,10 +384,27 @@
 			@Override
 			public void onResponse(byte[] responseByte)
 			{
+				// An empty frame carries no frame count and cannot be placed in a reply.
+				if (responseByte == null || responseByte.length == 0) {
+					L.d("--备忘录应答帧为空，已丢弃");
+					return;
+				}
 				// The first byte of each frame holds the total frame count. A reply split into 3
 				// frames is assembled only when the third frame arrives.
 				byte totalFrame = responseByte[0];
+				if (totalFrame <= 0) {
+					response.clear();
+					onSyncFailed("应答帧数无效：" + totalFrame);
+					return;
+				}
 				response.add(responseByte);
+				// More frames than announced means frames of different replies were mixed. The
+				// buffer could never match again, so it is dropped and the sync stops.
+				if (response.size() > totalFrame) {
+					response.clear();
+					onSyncFailed("应答帧数不符：" + totalFrame);
+					return;
+				}
 				if (response.size() == totalFrame) {
 					byte cmdType = FrameUtil.getFrameType(response);
 					byte[] responseData = FrameUtil.assembleFrames(response);
@@ -408,6 +425,11 @@
 									saveData(mDataList);
 									dismissLoadingDialog();
 								}
+								else if (Index >= mDataList.size()) {
+									// Entries were removed while the sync ran, so the
+									// acknowledged position no longer exists.
+									onSyncFailed("第" + (Index + 1) + "条已不存在");
+								}
 								else {
 									// Index still points at the entry just sent, so marking it "0"
 									// and saving records that the device holds it.
@@ -431,9 +453,8 @@
 							}
 							else {
 								// Any other reply stops the chain, and entries from Index onward
-								// keep type "1".
-								dismissLoadingDialog();
-								TipUtil.showTip(mContext, 0, "同步失败");
+								// keep type "1". The tip names the failed entry and the reply.
+								onSyncFailed((mDataList.size() == 0 ? "清空记录，" : "第" + (Index + 1) + "条，") + "设备应答：" + info);
 							}
 							break;
 						default:
@@ -446,8 +467,8 @@
 	}
 
 	/**
-	 * Save errors are logged, not thrown, so after a failure the stored copy can differ from the
-	 * list in memory.
+	 * Save errors are logged and shown as a tip, not thrown, so after a failure the stored copy
+	 * can differ from the list in memory and the user is told so.
 	 */
 	private void saveData(List<BwlDataBean> list)
 	{
@@ -456,6 +477,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			L.d("--保存数据失败：" + e.toString());
+			TipUtil.showTip(mContext, 0, "保存数据失败：" + e.getMessage());
 		}
 
 	}
@@ -734,6 +756,12 @@
 				// length, bytes 3 to 22 hold the title, and the content starts at byte 23. Title
 				// "Hi" with content "abc" gives 26 bytes: count, index, 2, the two title bytes, 18
 				// zero bytes, then the three content bytes.
+				// The title field holds 20 bytes (3 to 22). A longer title would spill into the
+				// content or past the end of the body, so the sync stops at this entry.
+				if (mTitle.length > 20) {
+					onSyncFailed("第" + (Index + 1) + "条标题超过20字节");
+					return;
+				}
 				byte[] frameBuf = new byte[mContent.length + 23];
 				// Count and index go in single bytes. The maxEntries cap keeps both small.
 				frameBuf[0] = (byte) mListLength;
@@ -748,12 +776,25 @@
 				mService.sendQueneCommand(mContext, sendBuf);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without this the loading dialog opened for the first entry would stay up.
+				onSyncFailed("第" + (Index + 1) + "条编码失败：" + e.getMessage());
 			}
 
 		}
 	}
 
 	private int	mIndex	= 0;
+
+	/**
+	 * Ends a sync that cannot go on: logs the reason, closes the loading dialog and tells the
+	 * user why. Entries from Index onward keep type "1".
+	 */
+	private void onSyncFailed(String reason)
+	{
+		L.d("--备忘录同步失败：" + reason);
+		dismissLoadingDialog();
+		TipUtil.showTip(mContext, 0, "同步失败：" + reason);
+	}
 
 	/**
 	 * Runs on every resume, so the background follows the current locale each time the screen
